A guide leading a player decides afresh on every poll whether to walk, using one distance for both stopping and setting off again. A player trailing right at that distance makes it start and stop over and over, and it leaves again before they have really caught up. Mission authors should be able to ask for a guide that, once it has stopped, waits until the follower comes closer than a second, shorter distance. A second distance larger than the follow distance should count as equal to it. Guides set up as they are today must behave exactly as now.

The goal does all its work in func_75250_a, which measures the distance from guide to follower and compares it with followRange. Below that, the guide carries on with its current waypoint. Otherwise it goes into the branch that calls func_75499_g on the navigator and so stands still. Nothing remembers which of the two happened on the previous poll, so each decision rests on the current distance alone.

That is fine when the follower is clearly near or clearly far. It is awkward at the boundary, and the boundary is where a slightly slower follower naturally ends up, because the guide keeps walking until the gap reaches followRange. Take a followRange of 10 and distances of 9.9, 10.1, 9.9 and 10.1 on successive polls. The present comparison gives walk, stop, walk, stop. The guide twitches forward, and the follower spends the trip at the far edge of the allowed distance.

The cause is that one number answers two questions: how far behind the follower may fall before the guide stops, and how close they must come before it leaves again. Tuning followRange cannot separate them. A smaller value only moves the twitching closer and makes the guide stop sooner, while a larger one lets the follower drop further back. What is needed is a second threshold and one bit of memory saying whether the guide is currently waiting.

So I add a resumeRange next to followRange and a private waiting flag next to pos. A guide that is walking is still held to followRange. A guide that has stopped is held to resumeRange until the follower gets under it, and then the flag clears and followRange applies again. With 10 and 6, the same four distances give walk, stop, stop, stop. The guide stays put at 8 and at 6.0, sets off at 5.9, and then keeps walking if the follower drifts back to 8.

I considered a timed pause instead, where the guide stays put for some number of polls after stopping. That would slow the twitching down, but the guide would still leave while the follower stands at 9.9, so it does not help them catch up. It would also need a duration that has no natural relation to followRange. A second distance is in the same unit as the first and says directly what the mission author wants.

The option comes in through a second constructor, with the new distance placed right after followRange. Existing missions construct this goal with six arguments, passing the mission's player and a follow distance, so that signature has to stay. It passes followRange for both values. The flag then picks between two equal numbers, and the comparison gives the same answer as today at every distance, including exactly at the limit, where the strict less-than still means stop.

A resumeRange larger than followRange makes no sense and would bring back the fault in a worse form. With 10 and 15 and a follower standing at 12, a waiting guide would set off, find 12 beyond 10 on the next poll, stop, and set off again, all without the follower moving. I cap the stored value at followRange with Math.min, so such a call behaves like the six-argument form. I prefer that to an exception, because a mission may well compute its follow distance and pass a fixed second one.

At the other end, a resumeRange of zero or less can never be satisfied, since a distance is never below zero. Very small positive values are nearly as bad, because two bodies probably push each other apart before their positions get that close. I leave that choice to the caller but state it in the constructor's comment, as any minimum I picked would be a guess about entity sizes. The flag starts out false, so the first poll uses followRange and a follower who begins at 8 of 10 is led off at once instead of being called closer first.

The waiting branch needs little else. Navigation is still stopped on every poll there, and the occasional look at the follower now also happens while they are between the two distances, which suits a guide that is waiting for them. The comments do need care: the one saying navigation stops while the follower is out of range is no longer the whole story, because the guide can now wait with the follower inside followRange. The summary at the top of the file should mention the second distance as well.

A test should drive the poll with a controlled distance and check whether navigation is stopped. The cases I want pinned are the 10 and 6 sequence above, including that exactly 6.0 still waits; a walking guide at 8 that does not stop; 10 and 15 with the follower at 12, which must stay stopped on consecutive polls; and the six-argument constructor alternating between 9.9 and 10.1, which must still alternate. That last case protects the missions that never ask for the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Leads a follower along block waypoints, moving the guide only while the follower stays within
  * followRange. In range, the guide advances pos when close to the current waypoint and sends its
- * navigator there. Out of range, it stops and may look at the follower. The start check always
+ * navigator there. Out of range, it stops and may look at the follower. Having stopped, it sets
+ * off again only once the follower is within resumeRange, which is never larger than followRange
+ * and equals it unless the caller asks for less. The start check always
  * returns false, so each poll of the selector drives one step. After the last waypoint every poll
  * does nothing.
  */
@@ -30,18 +32,40 @@
     public final LivingEntity follower;
     public final List<BlockPos> path;
     public final double speed;
+    /** How far away the follower may get before a moving guide stops, in blocks */
     public final double followRange;
+    /** How close the follower has to come before a stopped guide moves again, in blocks */
+    public final double resumeRange;
     public final boolean onlyTakeStraightPaths;
 
     // pathing
     private int pos = 0;
+    // true from the moment the guide stops for the follower until they have caught up
+    private boolean waiting = false;
 
+    /**
+     * The guide stops when the follower is followRange or more away, and moves again as soon as they
+     * are nearer than that.
+     */
     public GuideThroughPathGoal(MobEntity guide, LivingEntity follower, List<BlockPos> path, double speed, double followRange, boolean onlyTakeStraightPaths) {
+        this(guide, follower, path, speed, followRange, followRange, onlyTakeStraightPaths);
+    }
+
+    /**
+     * The guide stops when the follower is followRange or more away, and then waits until they are
+     * nearer than resumeRange.
+     *
+     * @param resumeRange Values above followRange count as followRange. Leave room for the size of
+     *                    both entities: with zero or less, a guide that has stopped never moves again.
+     */
+    public GuideThroughPathGoal(MobEntity guide, LivingEntity follower, List<BlockPos> path, double speed, double followRange, double resumeRange, boolean onlyTakeStraightPaths) {
         this.guide = guide;
         this.follower = follower;
         this.path = path;
         this.speed = speed;
         this.followRange = followRange;
+        // A larger resumeRange would make the guide set off only to stop again on the next poll.
+        this.resumeRange = Math.min(resumeRange, followRange);
         this.onlyTakeStraightPaths = onlyTakeStraightPaths;
     }
 
@@ -49,8 +73,12 @@
     public boolean func_75250_a() {
         if(this.pos < this.path.size()) {
             PathNavigator nav = this.guide.func_70661_as();
-            // Plain distance, not squared, so followRange is in blocks.
-            if(this.guide.func_70032_d(follower) < this.followRange) {
+            // Plain distance, not squared, so both ranges are in blocks. A moving guide tolerates
+            // anything under followRange. One that has stopped holds out for resumeRange, so a
+            // follower hovering at the edge of followRange does not make it start and stop.
+            double allowedDistance = this.waiting ? this.resumeRange : this.followRange;
+            if(this.guide.func_70032_d(follower) < allowedDistance) {
+                this.waiting = false;
                 BlockPos currGoal = this.path.get(this.pos);
                 // A waypoint counts as reached when the squared distance is under max(6.9,
                 // width²). Example: a guide 0.6 wide uses 6.9, or about 2.6 blocks.
@@ -73,8 +101,10 @@
                     }
                 }
             } else {// they are too far, stop the mob from moving
-                // Navigation stops every poll while the follower is out of range, so the guide
-                // waits in place.
+                // From here on, only a follower within resumeRange gets the guide going again.
+                this.waiting = true;
+                // Navigation stops every poll while the guide is waiting, so it stays in place
+                // until the follower has caught up.
                 nav.func_75499_g();
                 // On about 75% of polls the guide looks at the follower, and only when its sensing
                 // reports the follower visible.
